The orientation stream's azimuth is not always a usable compass heading. Depending on the device pose and display rotation, it can come out negative or reach a full turn. Headings sent to Flutter should always fall in the 0 to 360 degree range, so consumers can display or compare them without wrapping them themselves.

In emitOrientation, pitch and roll come from the remapped matrix, but azimuth is built by adding or subtracting the raw angles from SensorManager.getOrientation, plus a quarter turn in the 90 case and minus one in the 270 case. Each raw angle has its own range. Yaw and roll lie in [-π, π] and pitch in [-π/2, π/2], so the combination is not confined to one turn. In portrait, yaw - roll lies anywhere between -2π and 2π. In ROTATION_90, yaw + pitch + π/2 runs from -π up to 2π. The result is passed straight through Math.toDegrees and sent as the third element of the array. A Flutter side that treats it as a heading then sees values like -200 or exactly 360.

For example, in portrait with yaw -3.0 and roll 0.5, the azimuth is -3.5 rad and the stream reports about -200.5 degrees. After normalisation it reports about 159.5, which points the same way. In ROTATION_180 with yaw and roll both at π, today's value is 360, and it becomes 0. The portrait example in the existing comment (0.8 rad, about 45.8 degrees) is already in range and stays unchanged.

I wrap the degree value once, right where azimuthDeg is computed, rather than adjusting each switch branch. The branches differ only in how they combine angles, and a single modulo covers every rotation, including the default branch. Java's % keeps the sign of the dividend, so a negative remainder still needs 360 added. One subtle case is a tiny negative remainder such as -1e-14. Adding 360 to it rounds to exactly 360.0, so I add a second check that folds that back to 0 and keeps the interval half-open. Pitch, roll and the accuracy value stay exactly as they are.

The switch comment explains how azimuth is combined, so I extend it to say the sum is wrapped afterwards, which keeps it truthful. A test should feed rotation matrices whose combined angle is negative, just under 2π, and exactly 2π, and assert the third output lies in [0, 360) and matches the expected heading modulo 360.

@@ -79,7 +79,8 @@
     double azimuth;
     // Pitch and roll come from a remapped matrix matching the current display rotation. Azimuth
     // instead combines the unremapped angles, e.g. in portrait yaw 1.0 and roll 0.2 give 0.8 rad,
-    // about 45.8 degrees.
+    // about 45.8 degrees. The combined sum can fall outside a single turn, so it is wrapped into
+    // [0, 360) degrees before it is sent.
     switch (wm.getDefaultDisplay().getRotation()) {
       case android.view.Surface.ROTATION_90:
         axisX = SensorManager.AXIS_Z;
@@ -113,7 +114,16 @@
     // Signs are flipped relative to getOrientation's output.
     double pitchDeg = -Math.toDegrees(adjustedOrientation[1]);
     double rollDeg = -Math.toDegrees(adjustedOrientation[2]);
-    double azimuthDeg = Math.toDegrees(azimuth);
+    // The combined angle spans more than one turn (e.g. yaw - roll in portrait lies between -2π
+    // and 2π), so wrap it into [0, 360) as a compass heading.
+    double azimuthDeg = Math.toDegrees(azimuth) % 360.0;
+    if (azimuthDeg < 0) {
+      azimuthDeg += 360.0;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the addition.
+    if (azimuthDeg >= 360.0) {
+      azimuthDeg -= 360.0;
+    }
 
     // The fourth output is an accuracy estimate in degrees. A reported angle is capped at 10 for
     // high and 15 for medium, raised to at least 25 for low or unreliable, and used as is for
